Asking the pin factory for pin information before it has been told the package type quietly gives the plain kind of pin info, even when the device turns out to be a BGA part. Nothing signals the mistake, and the wrong objects stay with whoever asked for them. Make this misuse fail immediately with an IllegalStateException that names the pin, before any pin data is looked up. A package type that is deliberately given as null must still lead to plain pin info, and creating pin settings must keep working without a package type.

The factory chooses between BgaPinInfo and PinInfoBase from pkgType, which is filled in by setPackage some time after construction. Until then the field is null, and the condition in getPinInfo starts with a null test, so an undecided factory goes straight to the plain class. The header comment even admits this: call setPackage first, otherwise PinInfoBase is always chosen. The rule is written down, but the code does nothing to hold anyone to it.

The root of the problem is that null carries two meanings. One is legitimate: the comment on setPackage says that null selects the plain PinInfoBase, so a caller may pass it on purpose. The other is that nobody has said anything yet. getPinInfo cannot tell these apart, so it treats a mistake in call order as a deliberate choice.

The result is hard to trace. A new wrapper is built on every call, so a later setPackage corrects only the objects created after it. Anything handed out earlier remains a PinInfoBase. On a BGA device the symptom would probably surface far away, where some code expects the BGA variant, and by then nothing points back to the order of calls.

Take a factory on which setPackage has not been called, and ask for "A1". Today the null test is false, the branch is skipped, and the caller receives new PinInfoBase around pinInfoSvcEntry.getPin("A1"). With the change the same call throws IllegalStateException with the text "Package type not set; cannot create pin info for A1", and getPin is never reached. If setPackage has been given a type whose value is 1, "A1" gives a BgaPinInfo both before and after.

The null case needs equal care. After setPackage(null), "A1" gives a PinInfoBase today and must continue to do so. The simplest fix, throwing whenever pkgType is null, would break that documented choice. It matters in practice, because ModelInfo passes deviceInfo.getPkgType() directly to setPackage, and that value may well be null for a device with no recognised package. So I record separately whether setPackage has been called, in a boolean packageSet, and test that instead of the type.

I considered asking for the package type in the constructor, which would make the undecided state impossible. It does not suit how the factory is used: ModelFactory constructs it from the project, the service entries and the allocator, while ModelInfo supplies the type later from the device information. Moving the type into the constructor would change a signature that other code relies on and require the device information earlier than it is probably available. A special PackageType standing for "unknown" is no better, since it would leak out through getPkgType and force every reader of that value to know about it.

The check belongs at the top of getPinInfo, ahead of the lookup, so that misuse has no side effects and the failure names the real cause rather than whatever the service does with the id. IllegalStateException is the natural type: the argument is fine, it is the state of the factory that is wrong. Including the pin id in the message costs nothing and helps to locate the first offending call. The two return statements and the comparison with 1 stay as they are, so a factory that has been given its type behaves exactly as before.

getPkgType should not start throwing. It only reports the stored value, and returning null before setPackage is harmless for a reader that merely inspects it. Its null remains ambiguous, though, so I give it a comment saying so. The pin setting method has no need of the type either: it pairs a pin number with the allocator and nothing else. ModelSetting creates its pins through that method, possibly before any device information has been loaded, so its comment should say that it may be called first. Guarding it as well would forbid a perfectly valid order.

Some comments become false and have to follow the behaviour. The header can no longer say that the type is null and PinInfoBase is chosen when setPackage is skipped, and the comment on getPinInfo has to mention the exception. The constructor is also a good place to say that it leaves the package type undecided, since someone creating the factory meets that first. One thing still has to be checked on the calling side: that every path in ModelInfo which reaches getPinInfo goes through setPackage beforehand. That is most likely the case, and any path where it is not would be precisely the silent error this change is meant to expose.

A test should pin down four situations: a fresh factory throws from getPinInfo and does not touch the pin information entry; after setPackage(null) it returns a plain PinInfoBase that is not a BgaPinInfo; after a type with value 1 it returns a BgaPinInfo; and getPinSetting succeeds on a fresh factory. It is also worth checking that a factory which has thrown once recovers, so that calling setPackage afterwards and asking for "A1" again gives the right object, because the failed call leaves packageSet and pkgType untouched.

@@ -2,8 +2,10 @@
  * Creates per-pin and per-function info and setting objects for one project, using the
  * pin-information entry and allocator given at construction. Info objects wrap the entry's data
  * for a pin or function id, and getPinInfo picks BgaPinInfo when the package type's value is 1.
- * Setting objects pair a pin number with the allocator, or a function name with the entry. Call
- * setPackage before getPinInfo; otherwise the type is null and PinInfoBase is always chosen.
+ * Setting objects pair a pin number with the allocator, or a function name with the entry.
+ * setPackage must be called before getPinInfo, which otherwise throws IllegalStateException
+ * instead of guessing the class. Passing null to setPackage counts as a decision and selects
+ * PinInfoBase. No other method here needs the package type.
  */
 package com.velrator.cg.pins.model;
 
@@ -24,6 +26,12 @@
 
 	private PackageType pkgType;
 
+	/**
+	 * True once setPackage has been called, whatever it was given. A null pkgType alone does
+	 * not tell "no package type yet" from "plain pins wanted".
+	 */
+	private boolean packageSet = false;
+
 	// service information
 	private IPinInformationServiceEntry pinInfoSvcEntry;
 
@@ -31,7 +39,10 @@
 
 	private IPinAllocator allocator;
 
-	// service information
+	/**
+	 * Leaves the package type undecided; setPackage has to follow before the first call of
+	 * getPinInfo.
+	 */
 	public PinFactory(ICGProject project, IPinInformationServiceEntry pinInfoSvcEntry,
 			IPinServiceEntry pinServiceEntry, IPinAllocator allocator) {
 		this.project = project;
@@ -41,12 +52,18 @@
 	}
 
 	/**
-	 * Decides which class getPinInfo returns; null selects the plain PinInfoBase.
+	 * Decides which class getPinInfo returns; null selects the plain PinInfoBase. Has to be
+	 * called before getPinInfo, also when the type is null. A later call affects only the
+	 * objects created after it.
 	 */
 	public void setPackage(PackageType pkg) {
 		this.pkgType = pkg;
+		this.packageSet = true;
 	}
 
+	/**
+	 * Returns null both before setPackage has been called and after it was given null.
+	 */
 	public PackageType getPkgType() {
 		return this.pkgType;
 	}
@@ -62,12 +79,21 @@
 	/**
 	 * Each call builds a new wrapper and nothing is cached; for example, with a type whose value
 	 * is 1, getPinInfo("A1") returns a BgaPinInfo around pinInfoSvcEntry.getPin("A1").
+	 *
+	 * @throws IllegalStateException
+	 *             if setPackage has not been called yet, because the class to return is then
+	 *             unknown; the pin is not looked up in that case
 	 */
 	public PinInfoBase getPinInfo(String pinId) {
+		if (!this.packageSet) {
+			throw new IllegalStateException(
+					"Package type not set; cannot create pin info for " + pinId);
+		}
 		// value 1 denotes a BGA package
 		if (this.pkgType != null && this.pkgType.value() == 1){
 			return new BgaPinInfo(this.pinInfoSvcEntry.getPin(pinId));
 		}
+		// any other package, or a null type given to setPackage on purpose
 		return new PinInfoBase(this.pinInfoSvcEntry.getPin(pinId));
 	}
 
@@ -77,7 +103,8 @@
 
 	/**
 	 * The allocator is the one ModelFactory held when it built this factory, so it is null if
-	 * setAllocator was not called before that.
+	 * setAllocator was not called before that. The package type plays no part here, so this may
+	 * be called before setPackage.
 	 */
 	public PinSettingBase getPinSetting(String pinNum) {
 		return new PinSettingBase(pinNum, this.allocator);
